Distances for a route are always requested from the remote side in a single call, however many points the route has. A long route therefore makes one very large request, and if the distance service limits how many destinations it accepts at once, the whole lookup fails and the user gets no distances at all. Whoever sets up the repository should be able to cap how many points go into one distance request. Longer lists should still come back as one complete answer or one error. Without a cap, everything must work exactly as it does today.

Today getDistances is a plain pass-through: it hands the full points list and the origin to remoteStorage and returns whatever Result comes back. The size of the remote request is therefore decided entirely by the caller's list, and nothing between the caller and the remote storage can bound it. The constructor takes only the two storages, so there is no way to express such a limit when the repository is set up.

That matters because the method has an all-or-nothing result. It returns either a map of RoutePoint to Int or one ApiError. If the service behind the remote storage refuses an oversized request, the caller gets the error and not even the distances for the nearest stops. Distance services commonly limit destinations per request, but I don't know the number that applies here, so it has to be a setting and not a figure I bake in.

I put the limit on the constructor as maxPointsPerDistanceRequest. The other obvious place is an extra argument on getDistances, but that method overrides a member of ModuleRepo, so the interface and probably its callers would have to learn about something that is a property of the remote service. A screen that wants distances should not need to know how many points fit in a request. Whoever wires up the remote storage is in a better position to know.

The default is UNLIMITED_POINTS, which is Int.MAX_VALUE. No list can be longer than that, so the comparison points.size <= maxPointsPerDistanceRequest is always true and the original call runs with the same list instance and the same origin. I also considered a nullable limit, but that would add a null branch for a case the plain comparison already covers. A named constant reads well enough where the repository is built.

When the list is longer than the limit, a private helper cuts it with chunked and asks for each batch in turn. Take 60 points. The present code makes one remote call with 60 points. With a limit of 25 the new code makes three calls, with 25, 25 and 10 points, all with the same origin, and returns one Ok holding the merged map. With 3 points and the same limit, 3 is not above 25, so there is one call, just as now, and its Result is returned untouched.

Errors need a clear rule. If the second of those three batches fails, the helper returns that ApiError at once: the third batch is never sent and the 25 distances already collected are dropped. Returning a partial map as Ok would be worse, because the caller could not tell a failed batch from points the service had no distance for. The signature has no room for both a map and an error, so keeping success or failure for the whole list is the honest reading of the existing contract.

I send the batches one after another and not concurrently. Running them in parallel would shorten the wait on long routes, but it would also hit a service that already limits request size with a burst, and it would leave requests in flight after the first failure. The sequential loop makes which error is returned predictable: it is always the earliest failing batch. The cost is that a 60-point lookup at a limit of 25 waits for three round trips, which only a repository set up with a limit ever pays.

Two edge cases deserve care. An empty list never reaches the helper, since 0 is within any allowed limit, so it still goes to the remote storage in one call as it does now. Sending it through chunked would produce no batches and turn it into an Ok with an empty map without asking anyone, which is a different result. A list of exactly 25 points at a limit of 25 also stays a single call, because the comparison is inclusive. If equal points fall into different batches, the later value overwrites the earlier one, and since both are measured from the same origin that should be harmless.

Splitting is only right if each distance depends on its own point and the origin, not on the neighbouring points. The signature suggests that, because it takes one origin and returns one Int per point, but it should be checked in the remote storage before anybody sets a limit. A limit of zero or below makes no sense, so the init block rejects it when the repository is built. Otherwise chunked would throw only at the first lookup that reaches it, far from the wrong setting.

Existing construction with two arguments has to keep working. In Kotlin the default value takes care of that, and @JvmOverloads keeps a real two-argument constructor for Java code or anything that looks constructors up on the JVM. If the dependency wiring refers to the constructor by reference, it is worth checking that it still resolves to the two-argument form. The comment at the top of the file and the one on getDistances both need to mention the splitting, because the result is no longer always a single response handed on as received.

Tests should use a fake remote storage that records the points of every call. They should pin down that 60 points without a limit give one call, that 60 points with a limit of 25 give calls of 25, 25 and 10 in the original order with all the maps joined, and that 25 points and an empty list each give one call. A fake that fails on its second call should yield exactly that error and see no third call. A limit of 0 should throw IllegalArgumentException on construction.

@@ -4,7 +4,9 @@
  * is the only place where data flows between them: it reads the stored hash for a store, sends it
  * with the remote route request and saves the response locally. Only getRouteInfo,
  * getRouteSchedule and getRoutesInfo switch to the IO dispatcher. The others run in the caller's
- * context. Remote results are passed on as Result values carrying ApiError.
+ * context. Remote results are passed on as Result values carrying ApiError. getDistances makes one
+ * remote request, unless a limit on points per request was given and the list is longer than that.
+ * It then makes several requests in turn and joins their results into one.
  */
 package ua.com.garralor.welvinix.repo
 
@@ -20,18 +22,55 @@
 import ua.com.garralor.welvinix.repo.local.LocalStorage
 import ua.com.garralor.welvinix.repo.remote.RemoteStorage
 
-class ModuleRepoImpl(
+/**
+ * maxPointsPerDistanceRequest caps how many points getDistances puts into one remote request. It
+ * must be at least 1. The default, UNLIMITED_POINTS, sends every list whole.
+ */
+class ModuleRepoImpl @JvmOverloads constructor(
     private val localStorage: LocalStorage,
-    private val remoteStorage: RemoteStorage
+    private val remoteStorage: RemoteStorage,
+    private val maxPointsPerDistanceRequest: Int = UNLIMITED_POINTS
 ) : ModuleRepo {
+    init {
+        require(maxPointsPerDistanceRequest > 0) {
+            "maxPointsPerDistanceRequest must be positive, but was $maxPointsPerDistanceRequest"
+        }
+    }
+
     /**
-     * The remote result, success or error, is returned as received. Nothing is stored locally.
+     * A list within maxPointsPerDistanceRequest, even an empty one, goes out as one remote
+     * request, and its result, success or error, is returned as received. A longer list is
+     * fetched in batches and comes back as one map or one error. Nothing is stored locally.
      */
     override suspend fun getDistances(
         points: List<RoutePoint>,
         origin: LatLng
     ): Result<Map<RoutePoint, Int>, ApiError> =
-        remoteStorage.getDistances(points, origin)
+        if (points.size <= maxPointsPerDistanceRequest) {
+            remoteStorage.getDistances(points, origin)
+        } else {
+            getDistancesInBatches(points, origin)
+        }
+
+    /**
+     * Requests the batches one after another, in the order of points, and joins their distances.
+     * The first error ends the whole lookup: later batches are not requested, and the distances
+     * collected so far are dropped, so a caller never mistakes a partial map for a full one.
+     */
+    private suspend fun getDistancesInBatches(
+        points: List<RoutePoint>,
+        origin: LatLng
+    ): Result<Map<RoutePoint, Int>, ApiError> {
+        val distances = LinkedHashMap<RoutePoint, Int>()
+        for (batch in points.chunked(maxPointsPerDistanceRequest)) {
+            // getOrElse is inline, so return Err(it) leaves the function, not just the lambda.
+            val batchDistances = remoteStorage.getDistances(batch, origin)
+                .getOrElse { return Err(it) }
+            distances.putAll(batchDistances)
+        }
+
+        return Ok(distances)
+    }
 
     override suspend fun getFreeBusRoutesInfo(storeId: Int): FreeBusRoutesInfo? =
         localStorage.getFreeBusRoutesInfo(storeId)
@@ -107,4 +146,11 @@
 
     override fun setSelectedRouteId(routeId: Int) =
         localStorage.setSelectedRouteId(routeId)
+
+    companion object {
+        /**
+         * No list can be longer than this, so getDistances never splits its points.
+         */
+        const val UNLIMITED_POINTS = Int.MAX_VALUE
+    }
 }
